Stopping the health guard does not reliably end its polling. When stop() is called on the polling thread itself, for instance by an agent that is handed the guard, or when code in a round swallows the interrupt, the worker keeps polling, and a later start() adds a second poller beside it. Conversely, a worker that has died blocks every later start(). After stop(), the worker should finish at most its current round. start() should give a running poller whenever none is active, even while another thread still waits in stop(). Running the guard directly on a caller's own thread must keep working.

The guard keeps its worker in the volatile field thread. start() creates one only when that field is null, and stop() interrupts it, joins for up to 15000 ms and then sets the field to null in a finally block. The loop in run() tests only the interrupt flag. So the field and the worker are connected by nothing but that flag, and the flag is fragile: anything that catches an InterruptedException on the worker clears it.

The clearest failure is stop() called on the worker itself. That is a realistic call, because querySystemDatas receives the guard as its argument, so an agent has everything it needs to call stop() in the middle of a round. A listener holding a reference to the guard could probably do the same.

Take an agent that calls stop() in its first round. Under the present lines thread.interrupt() sets the worker's own flag, and thread.join(15000) then throws InterruptedException at once, because the joining thread is already interrupted. Throwing clears the flag, the empty catch swallows the exception, and finally sets thread to null. Back at the loop test isInterrupted() is false, so the worker sleeps for pollTimeInMs and polls again. If someone now calls start(), the field is null and a second thread begins, while the first is out of reach of any further stop().

The same thing happens from outside if code called during a round catches the interrupt and carries on. The join may wait its full 15 seconds, the reference is dropped, and the old worker stays in the loop. The existing comment accepts that the reference goes away whether or not the thread has ended, but nothing then tells the survivor to leave.

I want the loop to depend on something a callee cannot clear by accident, and the field already provides it. If stop() sets thread to null before it interrupts and waits, the worker only has to check whether the field still names it. A separate volatile boolean is the obvious alternative, but start() would have to reset it, and a slow old worker could then see the reset value and live on beside the new one. Comparing thread identity avoids that: once a new worker is in the field, the old one fails the test as well.

With the new lines the agent example goes differently. stop() takes the reference and clears the field, sees that the worker is the current thread, and neither interrupts nor joins. The rest of that round runs undisturbed, with the interrupt flag still false. At the next loop test thread==self is false, so the loop ends before another sleep. I leave out the self-interrupt on purpose, since it would only disturb blocking calls later in the same round.

run() is public and the class is a Runnable, so someone may pass the guard to a thread of their own. For that thread the field never matches, and a bare identity test would end the loop before the first measurement. I therefore record on entry whether this thread is the one start() created, and apply the identity test only then. A foreign thread still ends by interrupt as it does today. The break in the InterruptedException handler stays for that reason: a sleep clears the flag, and for such a thread the loop test would not notice.

That entry check needs care with timing. If stop() cleared the field and interrupted in two separate steps, a worker just entering run() could fall between them, take itself for a foreign thread and lose the identity test. So clearing and interrupting happen under the guard's monitor, and the entry check takes the same monitor. Either the worker sees itself in the field, or its interrupt flag is already set when it reaches the loop. The join stays outside the monitor, because otherwise a worker calling stop() would block while another thread waits for it. Using a local reference also removes the risk of a second stop() setting the field to null between the check and the join.

start() has the opposite fault. The handlers in run() cover InterruptedException and Exception, so an Error such as OutOfMemoryError ends the worker with the field still set, and so does an interrupt that does not come from stop(). Every later start() then does nothing. Checking isAlive() as well as null fixes that, and holding the monitor across check, assignment and thread.start() stops two callers from each creating a worker. One visible consequence is that start() during another thread's wait in stop() now creates a new worker instead of being ignored; the old one may still be finishing its round, but goes no further.

Tests should pin four cases with a short poll time: an agent that calls stop() is queried exactly once; an agent that swallows the interrupt from an outside stop() is not queried again; start() works after a worker has died from an Error; and run() on a caller's own thread completes several rounds until that thread is interrupted. Repeating start() on a live worker must still leave a single poller.

@@ -47,8 +47,8 @@
      */
     private static CcSystemHealthGuard instance = null;
     /**
-     * Null means no worker is running; volatile so that a stop() on another thread sees the thread
-     * started by start().
+     * The worker that is meant to poll, or null after stop(); a worker that no longer finds itself
+     * here ends its loop. Written under the monitor of this guard, volatile for the loop test.
      */
     private volatile Thread thread = null;
     private CcShutdownHook shutdownHook = null;
@@ -211,37 +211,52 @@
     }
 
     public void start() {
-        // Does nothing when a thread already exists, so a repeated start() adds no second poller;
-        // the check itself is not synchronized.
-        if (thread==null) {
-            if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
-                GenLog.dumpInfoMessage("CcSystemHealthGuard.start: ");
-            }
-
-            thread = new Thread(this,this.getClass().getName());
-            thread.start();
-        }
-    }
-
-    /**
-     * The interrupt ends run() either through InterruptedException in sleep or through the loop
-     * test; after at most 15 seconds the reference is dropped whether or not the thread has ended,
-     * so a later start() creates a new one.
+        // Does nothing while a worker is alive, so a repeated start() adds no second poller; a
+        // worker that died without stop() is replaced.
+        synchronized (this) {
+            if (thread==null || !thread.isAlive()) {
+                if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
+                    GenLog.dumpInfoMessage("CcSystemHealthGuard.start: ");
+                }
+
+                thread = new Thread(this,this.getClass().getName());
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the reference first, which ends the worker at its next loop test even if the interrupt
+     * gets swallowed during a round; then waits at most 15 seconds for it. Called on the worker
+     * itself, it neither interrupts nor waits, and the current round is the last one.
      */
     public void stop() {
-        if (thread!=null) {
+        final Thread worker;
+        final boolean calledByWorker;
+        // Clearing and interrupting are one step for run(), which checks the field on entry under
+        // the same monitor; the join stays outside so that nobody blocks on the monitor meanwhile.
+        synchronized (this) {
+            worker = thread;
+            calledByWorker = (worker==Thread.currentThread());
+            thread = null;
+            if (worker!=null && !calledByWorker) {
+                worker.interrupt();
+            }
+        }
+
+        if (worker!=null) {
             try {
                 if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
                     GenLog.dumpInfoMessage("CcSystemHealthGuard.stop:");
                 }
-                thread.interrupt();
-                thread.join(15000);
+                if (!calledByWorker) {
+                    worker.join(15000);
+                }
             }
             catch (InterruptedException e) {
-                // Nothing to do, the thread reference is cleared below
+                // Nothing to do, the thread reference is already cleared
             }
             finally {
-                thread=null;
                 GenLog.dumpInfoMessage("CcSystemHealthGuard.stop()");
             }
         }
@@ -269,7 +284,15 @@
         // later pass sleeps first.
         boolean needSleep=false;
 
-        while (!Thread.currentThread().isInterrupted()) {
+        // Only a worker created by start() is bound to the thread field; a caller that executes
+        // run() on a thread of its own ends it by interrupting that thread.
+        final Thread self = Thread.currentThread();
+        final boolean ownWorker;
+        synchronized (this) {
+            ownWorker = (thread==self);
+        }
+
+        while (!self.isInterrupted() && (!ownWorker || thread==self)) {
             try {
                 if (needSleep) {
                     Thread.sleep(pollTimeInMs);
@@ -320,8 +343,8 @@
                 }
             }
             catch (InterruptedException e) {
-                // An interrupt during sleep clears the interrupt flag, so the loop test alone
-                // would not end the thread; the break does.
+                // An interrupt during sleep clears the interrupt flag, so without a stop() the
+                // loop test would not end the thread; the break does in every case.
                 break;  // End Thread
             }
             catch (Exception e) {
